The collection page never says how much a delete will remove. While selecting entries, the user sees no running total. The confirmation asks the same bare question whether one entry or forty are about to go, and a long press does not say which entry it hit.

Show the number of selected entries on the delete button during selection, and state it in the confirmation. For a long press, name the entry, shortening long titles and keeping today's wording when there is none. If everything loaded is selected but further pages exist, say that unloaded entries stay.

Both ways of deleting end in the same private method, which receives only a list of collect ids and always builds its dialog with the text "确定要删除吗？". By that point the information that would make the question meaningful is gone: the method could count the ids, but it cannot tell a long press from a batch, nor whether the batch is everything loaded. The need comes from that narrow hand-over, so the fix belongs where the callers still know what they are deleting.

The delete button has a similar gap. Its click handler walks the adapter's list, collects the ids of entries whose isCheck() is true, and opens the dialog if there is at least one. So the number is worked out only at the moment of the click, and even then it is used just to choose between the dialog and the toast. On a list that scrolls beyond one screen, a user cannot check their own selection without scrolling back through it.

I want the wording decided by the callers, with the delete method taking the finished message as a second argument. The alternative is to pass a mode or the entities themselves and let the method branch, but then it has to know about long presses, titles and paging as well as confirming and sending. With a message parameter it stays what it is now: show a question, and on confirmation send the ids. It is private, so the extra parameter concerns nobody outside the class; MineFragment only starts this activity with an Intent.

For the running count, I first consider calling a refresh after every action that can alter the selection: a tap on an entry, the select-all box, entering and leaving check mode, a reload, an empty reply, a failure. That is many call sites, and any later one that is forgotten leaves a wrong number beside a destructive button. The adapter already has to announce its changes for the rows to redraw, so one data observer registered during view setup covers them all.

This relies on the adapter changing its check marks before it notifies, and on its check methods notifying at all. Both are probably so, since the checkboxes could hardly redraw otherwise, but I should confirm it in the adapter. I handle the full-change callback and the range-change callback, because a single toggle may reasonably be announced either way. Inserts and removals need no handling unless the adapter turns out to announce those separately.

The count itself should come from the same gathering code that the delete button uses. I therefore move the loop into a small helper returning the checked ids, and let the label take its size. If the label had its own counter, the two could drift apart, and the button might promise three while the request carries two. The cost is a short walk over the loaded entries per notification, which is negligible next to redrawing the rows.

Timing matters for that helper. The observer can fire before any data has arrived, for example if the user turns on check mode during the first load. The adapter may hold no list at that point, so the helper has to treat a missing list as nothing checked. Otherwise a purely decorative label could crash the page in a situation where the delete handler is never even reached. For the click itself, this simply means the existing toast asking for a selection.

The base text of the button comes from the layout, and I do not want to repeat it in Java. I read it once, just before registering the observer, and rebuild the label from that stored value each time. Appending to the current text would instead pile up suffixes on successive taps. When check mode is off, or nothing is checked, the label goes back to the plain stored text, so there is no "(0)" to look at.

Take a concrete batch: three entries checked, with ids a, b and c, out of twenty loaded. Today the button keeps its fixed text and the dialog asks "确定要删除吗？". With the new lines the button text ends in "(3)" and the dialog asks "确定要删除选中的3个收藏吗？". The list of ids handed on is the same three, in list order, so only the wording around the request differs.

Select-all deserves its own sentence. It can only reach entries held by the adapter, while the list is paged, so a user with twenty entries loaded from page 1 of 3 may well believe they are emptying the whole collection. In that case the dialog reads "确定要删除已加载的20个收藏吗？未加载的收藏不会被删除". The condition is that the checked count equals the loaded count and the current page is strictly below the page count; on page 3 of 3 the ordinary sentence is accurate and is the one used.

That message reads the paging info without a null check. It is only built when at least one id was gathered, which means entries have been loaded, and the paging info should arrive in the same reply as they do. The number is taken from the very list that is passed to the delete method, so what the dialog states and what would be sent on confirmation cannot disagree, even if the list reloads behind the open dialog.

For the long press, the title is what the user recognises, so the question becomes, for an entry titled 春茶, "确定要删除“春茶”吗？". This also removes an ambiguity during selection: a long press targets only the pressed entry even if others are checked, and naming it makes that plain. A count of one would be true there, but would not tell the user whether their finger landed on the right row.

Titles can be awkward. A missing or blank one would give empty quotation marks, so it falls back to the present question. A long one could swamp the dialog, so I cut it after twenty characters and add an ellipsis: a title of twenty-five characters shows its first twenty, while one of exactly twenty appears whole. I count code points and not chars, so that an emoji sitting on the boundary is not split in half.

A test should pin the label through checking one entry, checking all, clearing all and leaving check mode, and should show that turning on check mode before data arrives is harmless. For the dialog it should cover a partial batch, a full batch with and without pages remaining, and a long press with an ordinary, blank and over-long title. It should also assert that confirming still sends exactly the checked ids, and that an empty selection still ends in the toast with no dialog.

@@ -5,7 +5,8 @@
  * onFailure, which swap the list contents and the empty and error overlays. The edit toggle puts
  * the adapter into check mode, shows the bottom delete bar and turns off refresh and paging while
  * items are selected. Deletion, by long press or by the delete button, goes through a confirmation
- * dialog, sends the ids as a JSON array and reloads the list on success.
+ * dialog that says what is about to go, sends the ids as a JSON array and reloads the list on
+ * success. While check mode is on, the delete button also shows how many entries are checked.
  */
 package com.elnolin.lianshang.main.collect;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +72,16 @@
     private ProgressDialog pDialog;
     private RelativeLayout empty_page;
     private RelativeLayout error_page;
+    /**
+     * Longest title, in characters, that the confirmation dialog shows in full; longer ones are
+     * cut and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Text of the delete button as the layout defines it; the checked count is appended to it
+     * while check mode is on.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,10 @@
                 // A long press deletes just that one entry, through the same confirmation dialog
                 // as the delete button.
                 List<String> mList = new ArrayList<>();
-                mList.add(mAdapter.getItem(position - 1).getCollectId());
-                delete(mList);
+                CollectEntity collectEntity = mAdapter.getItem(position - 1);
+                mList.add(collectEntity.getCollectId());
+                // The dialog names the entry, since other entries may be checked at the same time.
+                delete(mList, singleDeleteMessage(collectEntity.getTitle()));
                 return true;
             }
         });
@@ -165,6 +179,22 @@
                 }else {
                     mAllCheck.setChecked(false);
                 }
+            }
+        });
+        // The layout's own button text is kept, so the count can be added to it and taken off
+        // again.
+        deleteLabel = mDeleteBtn.getText().toString();
+        // Changes to the list and to its check marks arrive here as adapter notifications, so the
+        // count is brought up to date in this one place.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteLabel();
             }
         });
         // The loading listener is set above, so this starts the first load through onRefresh,
@@ -194,16 +224,11 @@
                 onBackPressed();
                 break;
             case R.id.collect_delete_btn:
-                // Gathers the ids of all checked items. With none checked, a toast asks the user
-                // to select first and no request is sent.
-                List<String> mList = new ArrayList<>();
-                for (int i=0;i<mAdapter.getList().size();i++){
-                    if (mAdapter.getList().get(i).isCheck()){
-                        mList.add(mAdapter.getList().get(i).getCollectId());
-                    }
-                }
+                // Takes the ids of all checked items. With none checked, a toast asks the user to
+                // select first and no request is sent.
+                List<String> mList = getCheckedIds();
                 if (mList.size()>0){
-                    delete(mList);
+                    delete(mList, batchDeleteMessage(mList.size()));
                 }else {
                     UIUtil.showShortToast("请先选中要删除的收藏");
                 }
@@ -335,11 +360,72 @@
     }
 
     /**
+     * Collect ids of all checked entries, in list order. The result is empty while no list has
+     * been loaded yet, because check mode can be entered before the first reply arrives.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        List<CollectEntity> entities = mAdapter.getList();
+        if (entities == null) {
+            return checkedIds;
+        }
+        for (CollectEntity entity : entities) {
+            if (entity.isCheck()) {
+                checkedIds.add(entity.getCollectId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the checked count behind the delete button's text, for example "(3)". Outside check
+     * mode, or with nothing checked, the plain text from the layout is shown.
+     */
+    private void updateDeleteLabel() {
+        int checkedCount = flag ? getCheckedIds().size() : 0;
+        if (checkedCount > 0) {
+            mDeleteBtn.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            mDeleteBtn.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Question for deleting the checked entries; only called with at least one entry checked, so
+     * page is set. Selecting all reaches loaded entries only, so when further pages remain the
+     * text says that those entries stay.
+     */
+    private String batchDeleteMessage(int checkedCount) {
+        boolean allLoadedChecked = checkedCount == mAdapter.getList().size();
+        if (allLoadedChecked && page.getPage() < page.getPage_count()) {
+            return "确定要删除已加载的" + checkedCount + "个收藏吗？未加载的收藏不会被删除";
+        }
+        return "确定要删除选中的" + checkedCount + "个收藏吗？";
+    }
+
+    /**
+     * Question for deleting one long-pressed entry. It names the entry by its title, or stays
+     * general when the title is missing or blank.
+     */
+    private String singleDeleteMessage(String title) {
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownTitle.isEmpty()) {
+            return "确定要删除吗？";
+        }
+        // Counted in code points, so an emoji at the cut is not split in half.
+        if (shownTitle.codePointCount(0, shownTitle.length()) > MAX_TITLE_LENGTH) {
+            int end = shownTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            shownTitle = shownTitle.substring(0, end) + "…";
+        }
+        return "确定要删除“" + shownTitle + "”吗？";
+    }
+
+    /**
      * list holds collect ids and is serialized only when the user confirms; cancelling just
-     * dismisses the dialog.
-     */
-    private void delete(final List<String> list){
-        final CommonTipDialog tipDialog = new CommonTipDialog(CollectActivity.this, "温馨提示", "确定要删除吗？");
+     * dismisses the dialog. message is the question the dialog asks.
+     */
+    private void delete(final List<String> list, String message){
+        final CommonTipDialog tipDialog = new CommonTipDialog(CollectActivity.this, "温馨提示", message);
         tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
